Camera ids are documented as the plain decimal text of a camera index, "0" up to the count minus one, and getCameraDeviceList reports them that way. The methods that take an id, however, accept any text that Integer.parseInt turns into an index in range. That includes "01", "+1", "-0" and digits from other scripts. switchCamera then passes such text to the engine as the new default device, and afterwards getCameraDeviceList marks no camera as selected. Every method should accept exactly the ids that getCameraDeviceList reports and treat any other spelling as an unknown camera.

The class keeps two views of the device's cameras. getCameraDeviceList builds ids by turning each index from 0 up to NydusUtil.getNumberOfCameras() into text. The methods that take an id, switchCamera, isFrontCamera and isBackCamera, go through cameraInfo, which calls Integer.parseInt on the id and then checks that the result lies in range. The header comment says the two agree because cameraInfo parses the ids and getCameraDeviceList builds them "the same way". They do not really agree, because parsing is not the inverse of String.valueOf.

Integer.parseInt accepts a leading plus or minus sign, any number of leading zeros, and decimal digits from any Unicode script. "01", "001", "+1" and "-0" therefore all parse to an index that passes the range check, and so does a full-width "１". Each of these reaches a camera through cameraInfo, but none of them is an id that getCameraDeviceList ever produces.

isFrontCamera and isBackCamera only answer a question, so there the looseness is harmless but confusing. switchCamera is where it causes damage. Once cameraInfo accepts the id, switchCamera compares the raw text with videoObj.getDefaultDevice() and, when they differ, hands that raw text to setDefaultDevice. Suppose a device has two cameras and camera "1" is the default. Today switchCamera("01") passes the check, finds "01" not equal to "1", calls setDefaultDevice("01") and returns true. The engine now holds "01" as its default device. getSelectedCameraId returns "01", and getCameraDeviceList, which marks a camera selected only when id.equals(selected), marks neither "0" nor "1". A caller that round-trips through the list loses track of the selected camera. A later switchCamera("1") also looks like a change, so it calls setDefaultDevice again even though the physical camera is the same. rotateMyVideo passes getDefaultDevice() on to rotateMyVideo, so the odd spelling probably spreads further into the engine as well.

One fix the code itself suggests is to normalise: parse the id, then use String.valueOf(index) in place of the caller's text from then on. That would keep "01" working. It would also turn a documented opaque id into a number with several accepted spellings, and it would leave isFrontCamera("-0") answering for camera 0, which no caller should rely on. The documentation already defines ids as the exact text from "0" to count minus one. The list is the only source of ids a caller can legitimately hold, so the cleaner contract is that only that exact text names a camera. I am rejecting the other spellings.

To make the two directions share one definition, I want a single place that writes the id for an index, and a single place that reads an id back to an index. The reading side parses as before, checks the range as before, and then also requires that writing the parsed index back gives exactly the caller's text. Because the same writer is used in getCameraDeviceList, the list and the check cannot drift apart if the id format ever changes. The reader returns the index, or -1 when the text names no camera. That is a natural sentinel because valid indices start at 0.

cameraInfo keeps its role of filling a Camera.CameraInfo for the facing checks, but it takes its index from the new reader and no longer parses for itself. The comment about getCameraInfo filling the object in place still holds, so I keep it. The comment explaining that null and non-numeric text both end in NumberFormatException moves with the parsing into the reader, where it remains true: Integer.parseInt(null) throws NumberFormatException, so null still comes out as "no camera" without a separate branch.

switchCamera can drop its own null test and its call to cameraInfo. It only needs to know whether the id names a camera, and fetching a CameraInfo it never reads was wasted work. Its check becomes a test that the reader returned a non-negative index. Past that point cameraId is known to be canonical, so the existing equals comparison with getDefaultDevice and the call to setDefaultDevice both see the same text that getCameraDeviceList uses. The comment above the check currently gives "3" on a two-camera device as the only example of a rejected id. I extend it to say that "01", "+1" and "-0" are rejected too, and why.

Three comments become false or incomplete and need mending. The header's account of how ids are parsed and built changes. The switchCamera comment needs the new examples. The comment in isFrontCamera claims that only out-of-range or non-numeric ids give false, and it now has to mention spellings that are numeric and in range but not canonical. The comment in getCameraDeviceList about ids running from "0" to count minus one stays accurate.

Here are the two examples under the new lines, on a device with two cameras and default "1". switchCamera("01") parses to 1, but the writer gives "1", which is not "01", so the reader returns -1 and switchCamera returns false without touching the default. getCameraDeviceList still marks "1" as selected. isFrontCamera("-0") used to parse to 0, pass the range check and report camera 0's facing. Now the writer gives "0", which differs from "-0", so cameraInfo returns null and both isFrontCamera and isBackCamera return false. Canonical ids behave exactly as before: switchCamera("0") still switches, isFrontCamera("1") still reads camera 1's facing, and "3" is still out of range.

Some edge cases I checked. An empty string still fails to parse. A value beyond int range still throws NumberFormatException and gives -1. A negative canonical-looking id such as "-1" parses to -1 and fails the lower bound before the spelling check matters. "0" is the one index that a minus sign can spell without making it negative, and "-0" and "+0" are both caught because their text differs from "0". The range check still reads NydusUtil.getNumberOfCameras() on each call, as cameraInfo does today, so a camera that disappears between calls is still rejected.

The default device that the engine reports through getSelectedCameraId is left alone. This class no longer writes a non-canonical value there. If the engine produced one on its own, rewriting it on the way out would be a separate decision about what the engine's value means. pinVideo, spotLightVideo and the host actions do not touch camera ids and are unaffected.

A caller will notice two things. switchCamera now returns false for non-canonical spellings, where today it returns true and stores them. isFrontCamera and isBackCamera now return false for those spellings, where today they report the parsed camera's facing. Nothing that passes ids taken from getCameraDeviceList sees any difference. The only use elsewhere in the program is a field that constructs this class, and that is untouched.

A test should stub two cameras and then check the following. getCameraDeviceList yields ids "0" and "1". switchCamera accepts "0" and "1" but rejects "01", "+1", "-0", "１", "", null and "2", and setDefaultDevice is never called for the rejected ones. After switchCamera("01") the list still marks the previous default as selected. isFrontCamera and isBackCamera both return false for "00" and "+0" while still answering for "0".

@@ -2,8 +2,9 @@
  * Implements video control by combining the engine's video session (VideoSessionMgr, reached
  * through videoObj only while connected), ZMConfComponentMgr for muting and switching cameras, and
  * NydusUtil for the device's cameras. Camera ids are the decimal text of the camera index, from
- * "0" to count minus one. cameraInfo parses and range-checks these ids, and getCameraDeviceList
- * builds them the same way, so the two agree. Host actions on another user go through
+ * "0" to count minus one, with no sign, leading zeros or digits of other scripts. cameraIdOf writes
+ * these ids and cameraIndex accepts only that exact text within the camera count, so every method
+ * that takes a camera id agrees with getCameraDeviceList. Host actions on another user go through
  * checkHostActionOn. Pin and spotlight treat 0 as nobody, so clearing either one writes 0. Engine
  * booleans are mapped through InMeetingServiceImpl.result.
  */
@@ -101,9 +102,10 @@
 	@Override
 	public boolean switchCamera(String cameraId) {
 		VideoSessionMgr videoObj = videoObj();
-		// cameraInfo accepts only a number within the device's camera count, so "3" on a device
-		// with two cameras returns false.
-		if (videoObj == null || cameraId == null || cameraInfo(cameraId) == null) {
+		// cameraIndex accepts only the exact id text of a camera within the device's count, so "3"
+		// on a device with two cameras returns false, and so do "01", "+1" and "-0", which would
+		// otherwise reach setDefaultDevice in a form getCameraDeviceList never reports.
+		if (videoObj == null || cameraIndex(cameraId) < 0) {
 			return false;
 		}
 		// Selecting the camera that is already the default returns true without calling
@@ -122,7 +124,7 @@
 		// and a camera is marked selected only when its id equals the default device; a null
 		// default marks none.
 		for (int i = 0; i < NydusUtil.getNumberOfCameras(); i++) {
-			String id = String.valueOf(i);
+			String id = cameraIdOf(i);
 			boolean front = NydusUtil.isFrontCamera(id);
 			devices.add(new CameraDevice(id, front ? "Front Camera" : "Back Camera",
 					front ? CameraDevice.CAMERA_TYPE_FRONT : CameraDevice.CAMERA_TYPE_BACK, id.equals(selected)));
@@ -139,8 +141,8 @@
 	@Override
 	public boolean isFrontCamera(String cameraId) {
 		Camera.CameraInfo info = cameraInfo(cameraId);
-		// An id that is out of range or not a number makes both isFrontCamera and isBackCamera
-		// return false.
+		// An id that is out of range, not a number, or not written exactly as getCameraDeviceList
+		// writes it (such as "01" or "+0") makes both isFrontCamera and isBackCamera return false.
 		return info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 	}
 
@@ -243,20 +245,41 @@
 	}
 
 	private static Camera.CameraInfo cameraInfo(String cameraId) {
+		int id = cameraIndex(cameraId);
+		if (id < 0) {
+			return null;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		// getCameraInfo fills the new CameraInfo in place, and its facing field is then read
+		// by isFrontCamera and isBackCamera.
+		NydusUtil.getCameraInfo(id, info);
+		return info;
+	}
+
+	/**
+	 * The id that getCameraDeviceList reports for the camera at index.
+	 */
+	private static String cameraIdOf(int index) {
+		return String.valueOf(index);
+	}
+
+	/**
+	 * The camera index that cameraId names, or -1 when it names no camera of the device.
+	 */
+	private static int cameraIndex(String cameraId) {
 		try {
 			// Integer.parseInt throws NumberFormatException for both null and non-numeric text, so
-			// either one returns null here.
-			int id = Integer.parseInt(cameraId);
-			if (id < 0 || id >= NydusUtil.getNumberOfCameras()) {
-				return null;
+			// either one returns -1 here.
+			int index = Integer.parseInt(cameraId);
+			// Integer.parseInt also accepts a leading sign, leading zeros and digits of other
+			// scripts, so "+1", "01" and "-0" parse; only text equal to cameraIdOf of the result
+			// is a camera id.
+			if (index < 0 || index >= NydusUtil.getNumberOfCameras() || !cameraIdOf(index).equals(cameraId)) {
+				return -1;
 			}
-			Camera.CameraInfo info = new Camera.CameraInfo();
-			// getCameraInfo fills the new CameraInfo in place, and its facing field is then read
-			// by isFrontCamera and isBackCamera.
-			NydusUtil.getCameraInfo(id, info);
-			return info;
+			return index;
 		} catch (NumberFormatException e) {
-			return null;
+			return -1;
 		}
 	}
 }
